The voice-text grid only tints cells whose color is blue, green or dark_blue. An item with any other color, such as a hex value, shows whatever tint its recycled row had before. Items should be able to specify their own hex color, with the three existing names working as they do now.

The binding code compares `color` with three names, ignoring case, and each match tints both the `GradientDrawable` background and the icon. When none matches, neither is touched. An item with the color `#FF8800` therefore fails all three comparisons. If its row last showed a "green" item, it still appears in `completedGreenPrimaryDark`, which is misleading because the tint belongs to a different item.

I want a fourth branch, after the named ones, that handles values starting with `#` through the platform's `Color.parseColor`. Adding more names would need a new branch and a color resource for every shade, whereas hex lets the data choose. I considered passing every unmatched string to `parseColor`, but it also knows names such as "red", and it throws on unknown words. That would change the result for strings nobody meant as hex and print a stack trace each time such a row is bound. The `#` check keeps the new behaviour explicit. `VoiceTextActivity` hands its lists to the constructor and to `updateItems`, and neither call needs to change.

With the new branch, `#FF8800` gives an opaque orange on both the background and the icon, whatever the row showed before. `#80FF8800` gives the same orange at partial opacity, because `parseColor` reads eight digits as alpha first. The short form `#F80` is not accepted: `parseColor` throws, the exception is caught and printed, and the row keeps its earlier tint. I parse before touching either view, so a malformed value cannot leave the background and icon in different colors. The safe call on `color` makes a null value skip the branch.

The comment above the comparisons says that only the three names have any effect, so it has to mention hex as well. A test should bind a "green" item, reuse that row for `#FF8800` and check that the icon and background both change. It should then reuse the row for `#F80` and check that both stay orange. "Blue" should still pick `lightBlue`.

@@ -7,6 +7,7 @@
 package competent.groove.feetport.ui.video.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +100,9 @@
         viewHolder!!.textView!!.setText(items.get(position).content)
 
         try {
-            // Matching ignores case, so "Blue" picks lightBlue. For any value other than blue,
-            // green or dark_blue, neither background nor icon is touched, so a recycled row keeps
-            // the tint of the position it showed before.
+            // Matching ignores case, so "Blue" picks lightBlue. A value starting with # is read as
+            // a hex color. For any value other than these, or for malformed hex, neither background
+            // nor icon is touched, so a recycled row keeps the tint of the position it showed before.
             if (items.get(position).color.equals("blue",ignoreCase = true)) {
                 try {
                     // Requires item_layout's background to be a GradientDrawable; any other type
@@ -130,6 +131,17 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+            } else if (items.get(position).color?.startsWith("#") == true) {
+                try {
+                    // Accepts #RRGGBB and #AARRGGBB. Anything else throws here, before either
+                    // view is touched.
+                    val tint = Color.parseColor(items.get(position).color)
+                    val drawable = viewHolder!!.layout!!.background as GradientDrawable
+                    drawable.setColor(tint)
+                    viewHolder!!.icon!!.setColor(tint)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
